A shortcut key can be added to the toolbar settings through the model, but it cannot be taken back out there. Whoever wants that has to rework the lists and save separately. A key should be removable in one call, wherever it sits among the listed and pending shortcuts. The settings should be saved only if something was removed, and the caller should learn whether it was.

The model owns one direction of the shortcut workflow only. By its own header, addShortcut is the single method that changes state beyond plain setters: it appends to pendingShortcuts and hands the whole model to InterActiveUtil.Companion.updateToolModel. Nothing does the reverse. A caller who wants key 7 gone has to fetch the lists, filter them and remember to trigger the update. Forgetting that last step would probably leave the stored settings out of step with the object in memory.

I want a removeShortcut(int keyId) beside addShortcut, covering both shortcutList and pendingShortcuts. Clearing only the pending list would mirror the append most literally, but a key may well have moved into shortcutList since it was added, and the caller should not need to know which list holds it. commonShortcuts and customShortcuts stay out of it, since adding does not write to them either. The two lists need the same operation, so a small private helper does it with removeIf, guarded by AppUtil.isEmpty so that a null or empty list counts as not holding the key.

The save rule deserves a decision. addShortcut calls the update on every path, even for a duplicate key that leaves the model unchanged. I leave that alone, because callers may rely on it, but I don't copy it: removing an absent key has nothing to store. Returning a boolean tells the caller which case occurred. Both removals must run before the results are combined, because joining the calls with || would skip the pending list as soon as shortcutList gave a match.

Take shortcutList with keys 7 and 9 and pendingShortcuts with key 12. Today there is no call on the model that drops 7. With the new method, removeShortcut(7) leaves only 9 in shortcutList, keeps 12 pending, calls the update once and returns true. removeShortcut(5) on the same starting lists changes nothing, makes no update and returns false. If key 7 somehow sits in both lists, one call clears both and still updates once.

Removal happens in place, and that matters because the toolbar settings screen passes its own lists in through setShortcutList and setPendingShortcuts. Such a holder sees the key disappear from its list too, which fits how appending to pendingShortcuts already behaves. It also means the lists must be modifiable; whether every caller passes such lists still has to be checked before using the method there. No field is added, so the fixed parcel order is untouched, but the header's claim about addShortcut being the only such method has to be reworded. Tests should pin down a key in each list alone, a key in both, an absent key with no update, a null list, and removing then adding the same key again.

@@ -1,7 +1,9 @@
 /*
  * Holds toolbar-style state: visibility and lock flags, four ShortcutModel lists, and two order
- * flags. addShortcut is the only method here that changes state beyond plain setters. It appends
- * to pendingShortcuts and then hands the whole model to InterActiveUtil.Companion.updateToolModel.
+ * flags. addShortcut and removeShortcut are the only methods here that change state beyond plain
+ * setters. addShortcut appends to pendingShortcuts, removeShortcut takes a key out of shortcutList
+ * and pendingShortcuts. Both hand the whole model to InterActiveUtil.Companion.updateToolModel,
+ * removeShortcut only when it found the key.
  * writeToParcel and the Parcel constructor move all eight fields in one fixed order.
  */
 package com.valdeto.desktop.common_module.model;
@@ -55,6 +57,30 @@
         // Runs on every path, including when nothing was added, so a duplicate key still triggers
         // the update with the unchanged model.
         InterActiveUtil.Companion.updateToolModel(this);
+    }
+
+    /**
+     * Removes the key from shortcutList and pendingShortcuts, then saves the settings. The lists
+     * are changed in place, so a caller that shares them sees the removal too. commonShortcuts and
+     * customShortcuts are left alone.
+     *
+     * @return true if either list held the key, false if nothing was removed and nothing was saved
+     */
+    public boolean removeShortcut(int keyId) {
+        // Both removals must run, so they are not joined in one short-circuit expression.
+        boolean fromList = removeKey(shortcutList, keyId);
+        boolean fromPending = removeKey(pendingShortcuts, keyId);
+        if (!fromList && !fromPending) {
+            return false;
+        }
+
+        InterActiveUtil.Companion.updateToolModel(this);
+        return true;
+    }
+
+    // A null or empty list counts as not holding the key.
+    private static boolean removeKey(List<ShortcutModel> shortcuts, int keyId) {
+        return !AppUtil.isEmpty(shortcuts) && shortcuts.removeIf((c) -> c.getKeyId() == keyId);
     }
 
 
